The tests for the Me tab all work on one account, and the server keeps what each test leaves there. A mood check-in, a set of play logs or a granted membership therefore carries over to whichever test runs next. Only one test can ever make today's check-in, and nothing covers two people using one device. Each test that signs in should start from an account without history, whatever ran before it. There should also be a case showing that one account's mood and note never turn up as another's. Every existing check stays.

The class has a single constant phone number, 13800000013, and signedIn signs it in only when UserSession reports no session. The comment on the constant says why that matters: the app's session outlives a test, and the server keeps its state. So every test that calls signedIn lands on the same user, carrying whatever the earlier tests did to it.

That is a real weakness, because several tests leave lasting marks. The mood test stores a mood for today. The consult test calls server.grantVip with 30, and nothing beside that call takes the membership back. The listens of tracks 106 and 107 stay logged. None of these tests fails for it today, but each one holds partly because of what the others happen to do, and the order in which JUnit picks them is not something I want to rely on.

The practised flag is a symptom of the same thing. It is static so that the two listens are not sent twice to the shared account. It works only as long as there is one account. If a second test signed in as someone else and called practised, the flag would already be true, no log would be sent, and that user would have no plays at all. The flag and the shared account have to go together.

The most awkward consequence is in the mood check-in. The flow starts from openCheckIn, which expects the check-in screen for a user who has not checked in today. After the calm test has run, the shared account has checked in, so a second mood test would probably find the calendar where it expects the check-in. That is why there is just one mood case, and why the question of two accounts on one device is never asked.

My approach is to let signedIn hand out a new number on every call. It logs out a session that is still open, advances a counter, remembers the result in a static field called phone, and signs that number in. The tests keep calling signedIn with no argument, and those that need the number for a server lookup read phone where they read the constant before.

With values: today the first and the second call to signedIn both end with 13800000013 signed in, and the second does nothing at all because the session is still there. With the counter starting at 13800001300, the first call signs in 13800001301, and the second logs that user out and signs in 13800001302. Both numbers keep the eleven digits of the old one. The range lies away from 13800000013, so other test classes that probably use neighbouring numbers should not meet it.

I considered a fixed constant for each test and an argument to signedIn. That makes the owner explicit, but every test would have to pick a number nobody else uses, and a copied test would quietly share an account again. Clearing the server between tests is the other route. It would need support from the backend stand-in, and the app's own session and singletons would still remember the old user. A counter asks nothing of either.

The logout is needed because a session can survive into the next test, and signing in over a live session is not something a user does. I expect signIn to register an unknown number just as it must have done for the old one on its first use. That still has to be checked against the test base, since the whole idea rests on it.

Once accounts are fresh, practised becomes two plain logPlay calls. A test that calls it gets both listens on its own user, and a second test calling it gets them too. Under the flag the second caller would get none. The flag's comment and the class comment both describe the shared account, so they have to change along with the code or they would mislead.

For the mood cases I take the steps of the calm test, from opening the check-in to the calendar that follows it, into a helper taking the mood type and the note. The check that an empty note offers no done item moves with those steps, so it now runs for every check-in. The calm test still chooses type 3 with the same note, and it still waits for the calm icon in today's cell.

The new case signs in twice. The first user checks in as type 3 with one note. Then a second user signs in on the same device, and before anything else I look for a row for today under the second uid, which must be null. Then the second user checks in as type 1 with a different note. Because the helper goes through openCheckIn, the case fails there if the app treats the second user as already checked in.

After that, the second user's calendar must show a visible icon for today that is not the calm one, and opening the day must show the second note. The server must hold type 3 and the first note for the first number, and type 1 and the second note for the second. That pins both directions: the second user inherits nothing, and the second check-in does not overwrite the first.

I deliberately leave one thing unasserted, namely whether the first user's Room row is still there after the logout. The app may well clear local rows when a user leaves, and I have no ground for calling either behaviour wrong. The server record is the one that has to survive, so that is where I check the first user. I also do not name the icon for type 1; that it is visible and differs from the calm one is enough.

The consult test can gain a check now that the account is new. Before the grant I assert that the user is not a member, so the wait for isVip afterwards shows that the grant and the profile sync made the difference. On the shared account that assertion would have depended on nothing else ever granting a membership. The reminder and feedback tests only swap the constant for phone, and the wait for a reminder can no longer be met by one an earlier test left behind.

@@ -2,8 +2,8 @@
  * Runs the Me tab's features end to end from MainActivity. These are the mood check-in and its
  * calendar, the sleep alarm guide and the alarms it sets, the weekly report built from uploaded
  * play traces, awards, feedback with a picture, the rating prompt and the members' consult banner.
- * All tests share one account: signedIn signs in only when no session exists, and the static
- * practised flag sends the whole-listen logs once per class, since the server keeps them. Helpers
+ * The server keeps what an account does, so each test that needs a user works on a new one:
+ * signedIn ends the session an earlier test left and signs in the next unused number. Helpers
  * follow each click to the activity it started and find resumed fragments through nested fragment
  * managers. Assertions then read server records, Room rows, shadows of system services and the
  * views.
@@ -11,6 +11,8 @@
 package cn.seltador.ease.ui.mood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +95,21 @@
 
 /** The jobs of the Me tab, each from MainActivity against the backend stand-in. */
 public class MeJobsTest extends AppTestBase {
-    /** One account for the class: the app's session outlives a test, the server keeps its state. */
-    private static final String PHONE = "13800000013";
-
+    /**
+     * The number handed out last; signedIn takes the one after it. Static, so it keeps counting
+     * from one test of this class to the next in the same JVM.
+     */
+    private static long lastPhone = 13800001300L;
+
+    /** The account signedIn signed in last, by which the server's records are looked up. */
+    private static String phone;
+
+    /** Signs in an account nobody has used yet: no mood, no plays, no membership. */
     private static void signedIn() {
-        // Signs in only when no session is present, so later tests reuse the session an earlier
-        // one left.
-        if (!UserSession.getInstance().isLoggedIn()) signIn(PHONE);
+        // The app's session outlives a test, so one that is still open is ended first.
+        if (UserSession.getInstance().isLoggedIn()) UserSession.getInstance().logout();
+        phone = String.valueOf(++lastPhone);
+        signIn(phone);
     }
 
     /** A returning user's start, then the Me tab of the bottom navigation. */
@@ -161,24 +171,68 @@
         return null;
     }
 
-    /** Check in "calm" with a note; the calendar shows it today, the server and Room keep it. */
-    @Test
-    public void moodCheckInCalmWithNote() {
-        signedIn();
+    /** Checks in from the Me tab with the mood and the note; returns the calendar shown after it. */
+    private static MoodActivity checkIn(int type, String text) {
         CheckInActivity check = openCheckIn();
-        chooseMood(check, 3);
+        chooseMood(check, type);
         // An empty note offers no "done".
         assertNull(check.toolbar.getMenu().findItem(R.id.action_done));
-        ((EditText) check.findViewById(R.id.input)).setText("今天很平静");
+        ((EditText) check.findViewById(R.id.input)).setText(text);
         settle(100);
         // performIdentifierAction runs the done item as a toolbar tap would, once the non-empty
         // note has made it available.
         check.toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
         waitFor(check::isFinishing);
 
-        // Finishing the check-in starts MoodActivity again, and that instance is the calendar read
-        // below.
-        MoodActivity calendar = next(MoodActivity.class);
+        // Finishing the check-in starts MoodActivity again, and that instance is the calendar the
+        // caller reads.
+        return next(MoodActivity.class);
+    }
+
+    /** Two accounts on one device: the second is asked for its own mood, and both keep their own. */
+    @Test
+    public void moodStaysWithItsAccount() {
+        signedIn();
+        String first = phone;
+        long firstUid = UserSession.getInstance().getUid();
+        checkIn(3, "第一个账号的心情");
+
+        signedIn();
+        String second = phone;
+        long secondUid = UserSession.getInstance().getUid();
+        assertNotEquals(first, second);
+        assertNotEquals(firstUid, secondUid);
+        // The first account's check-in leaves no row under the second one's uid.
+        Mood inherited = offMain(() -> AppDatabase.getInstance().moodDao().findByDate(LocalDate.now(), secondUid));
+        assertNull(inherited);
+
+        // checkIn expects the check-in screen to open, so it fails here if the second account
+        // counts as checked in already.
+        MoodActivity calendar = checkIn(1, "第二个账号的心情");
+        waitFor(() -> {
+            MoodActivity.MoodViewHolder today = cellOf(calendar.calendarView, LocalDate.now());
+            // Type 3 has the calm icon, so the second account's day must show another one.
+            return today != null && today.selectedIcon != R.mipmap.ico_emoji_calm_36 && today.iconView.getVisibility() == View.VISIBLE;
+        });
+        cellOf(calendar.calendarView, LocalDate.now()).getView().performClick();
+        NoteActivity note = next(NoteActivity.class);
+        waitFor(() -> "第二个账号的心情".contentEquals(((TextView) note.findViewById(R.id.note)).getText()));
+        Mood own = offMain(() -> AppDatabase.getInstance().moodDao().findByDate(LocalDate.now(), secondUid));
+        assertEquals(1, (int) own.type);
+        assertEquals("第二个账号的心情", own.content);
+
+        // The server holds one mood for each, and the later check-in left the earlier one alone.
+        assertEquals(3, server.mood(first, LocalDate.now()).path("type").asInt());
+        assertEquals("第一个账号的心情", server.mood(first, LocalDate.now()).path("content").asText());
+        assertEquals(1, server.mood(second, LocalDate.now()).path("type").asInt());
+        assertEquals("第二个账号的心情", server.mood(second, LocalDate.now()).path("content").asText());
+    }
+
+    /** Check in "calm" with a note; the calendar shows it today, the server and Room keep it. */
+    @Test
+    public void moodCheckInCalmWithNote() {
+        signedIn();
+        MoodActivity calendar = checkIn(3, "今天很平静");
         waitFor(() -> {
             MoodActivity.MoodViewHolder today = cellOf(calendar.calendarView, LocalDate.now());
             // The wait ends only when today's cell shows the calm icon and it is visible, which
@@ -187,8 +241,8 @@
         });
         assertEquals(View.VISIBLE, cellOf(calendar.calendarView, LocalDate.now()).noteView.getVisibility());
         // The type chosen above, 3, is what the server stores, with the note as its content.
-        assertEquals(3, server.mood(PHONE, LocalDate.now()).path("type").asInt());
-        assertEquals("今天很平静", server.mood(PHONE, LocalDate.now()).path("content").asText());
+        assertEquals(3, server.mood(phone, LocalDate.now()).path("type").asInt());
+        assertEquals("今天很平静", server.mood(phone, LocalDate.now()).path("content").asText());
         long uid = UserSession.getInstance().getUid();
         // Room queries go through offMain to keep them off the main thread. The row is looked up
         // by today's date and the signed-in uid.
@@ -248,9 +302,9 @@
         // dialog's positive button confirms it.
         click(picker, R.id.done);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.reminder(PHONE) != null);
-        assertEquals("07:00", server.reminder(PHONE).path("wakeUpTime").asText());
-        assertEquals(2, server.reminder(PHONE).path("sleepType").asInt());
+        waitFor(() -> server.reminder(phone) != null);
+        assertEquals("07:00", server.reminder(phone).path("wakeUpTime").asText());
+        assertEquals(2, server.reminder(phone).path("sleepType").asInt());
         assertEquals(BED_AND_WAKE, alarmTimes());
         // an idle device still rings them on time
         assertTrue(alarms().getScheduledAlarms().stream().allMatch(ShadowAlarmManager.ScheduledAlarm::isAllowWhileIdle));
@@ -283,21 +337,12 @@
     }
 
     /**
-     * Static, so it survives from one test of this class to the next in the same JVM, and the
-     * plays are not logged twice.
-     */
-    private static boolean practised;
-
-    /**
-     * Once for the class: whole listens of a sleep track (1200 s) and a relaxing one (600 s),
-     * logged the way the player reports them.
+     * Whole listens of a sleep track (1200 s) and a relaxing one (600 s), logged the way the
+     * player reports them, for the account signed in now.
      */
     private static void practised() {
-        if (!practised) {
-            logPlay(106);
-            logPlay(107);
-            practised = true;
-        }
+        logPlay(106);
+        logPlay(107);
     }
 
     /**
@@ -461,7 +506,7 @@
         assertEquals("播放时偶尔会卡一下", kept.path("content").asText());
         assertEquals(1, kept.path("pictures").size());
         // The owner is the account's phone, which ties the submission to the signed-in user.
-        assertEquals(PHONE, kept.path("owner").asText());
+        assertEquals(phone, kept.path("owner").asText());
     }
 
     /**
@@ -518,7 +563,9 @@
         signedIn();
         // What a finished purchase leaves (AliPayActivity, WxPayActivity): a member whose profile
         // is synced, and the consult pop-up's picture asked for.
-        server.grantVip(PHONE, 30);
+        // The account is new and no member yet, so the wait below shows what the grant did.
+        assertFalse(UserSession.getInstance().isVip());
+        server.grantVip(phone, 30);
         UserSession.getInstance().syncUserProfile();
         waitFor(UserSession.getInstance()::isVip);
         // The banner is awaited rather than asserted, because it becomes visible only after these
